When an image view is reused, for example in a scrolling list, and the new item has an empty or null image path, the view should show that item's placeholder and keep it. Today the placeholder is set, but a load started earlier for the same view keeps running and can replace it with the previous item's picture. This should be fixed for all three path-based image view methods. Their context checks and path handling are also repeated almost word for word, so keep those rules in one place. Loads of real paths should look the same as now.

The three methods that take a path and an ImageView all have the same shape. They return on a null context or a finishing activity, set the placeholder on the view when the path is empty, and otherwise build a Glide request, with QNGlideUrl as the model for paths starting with "http" and the plain string for everything else. The weak spot is the empty branch. It calls setImageDrawable or setImageResource and stops, and Glide never hears that the view has moved on.

That matters because Glide keeps its current request attached to the view. When a new request goes into the same view, Glide replaces the old one, so two real paths in a row behave. An empty path starts no request, so nothing displaces the old one. It is still running, still points at the view, and writes its result there whenever it finishes.

Take one view and two calls to the Drawable overload. The first passes "/pics/a.jpg" with placeholder P, the second passes "" with placeholder Q before the first load is done. Under the present lines the view shows P, then Q, and then a.jpg once the decode completes. The second item has no picture of its own, yet ends up with the first item's. Whether this happens depends on timing, which makes it easy to overlook on a fast device with a warm cache.

With the new lines the second call first clears the view's request and then sets Q. The load of a.jpg is cancelled, nothing is left to write to the view, and Q stays. If a.jpg has already been shown by the time the second call arrives, the visible result is Q both before and after the change, but now Glide can also release the bitmap it was holding for that view.

The order of those two steps is important. Clearing a request makes Glide's image view target put that request's own placeholder back on the view, which here would be P. If I set Q first and cleared afterwards, the view would end on P, or on nothing if the old request had no placeholder. So the cancel comes first and the new placeholder second, and the comment on the helper says so.

I considered sending the empty path through Glide as well, since a null or empty model falls back to the placeholder and would displace the old request. I prefer not to. It turns a simple synchronous assignment into a request that is bound to fail, and the failure may be logged or reach global listeners as if something were wrong. An explicit clear says exactly what is meant and keeps the placeholder direct.

The choice of context for the clear needs some care. The empty branch does not call Glide.with today, so it cannot fail on an activity that has been destroyed without finishing, as happens on rotation. Glide.with on such an activity throws. If I cleared through the caller's context, a harmless call would become a crash in that case. Going through the application context avoids this, and a request manager passes the clear on to whichever manager owns the request, so the load is still found.

Fixing this in place would mean adding the same line to three copies of nearly the same method. The copies are the reason such a gap is easy to repeat: loadNormal differs from the resource-id overload only in having no centerCrop, yet it carries the whole guard and the whole http split again. The guard appears two more times, in the Bitmap and drawable-id overloads. I therefore pull the shared rules out while I am here, so that each rule can be read and changed once.

There are three small private helpers. canLoad answers whether the context allows any work, with the same conditions as now: not null, and not an activity whose isFinishing is true. cancelEarlierLoad does the clear. loadPath picks the model and starts the request. The five public methods keep their signatures, and I know that ImageServiceManager registers this class by its name as a string, so the class name and its public face must not move.

For the differences between the overloads I use RequestOptions. The Drawable overload passes a drawable placeholder with centerCrop, the resource-id overload an id placeholder with centerCrop, and loadNormal an id placeholder alone. Applying those options to the builder should give the same request as calling placeholder and centerCrop on the builder itself. It also keeps the generic type through the chain, so the cast back to RequestBuilder is not needed in loadPath. The Bitmap overload still uses the raw builder, so the explanation of the cast moves there.

To check a real path: a string beginning with "http" passed to loadNormal gives a QNGlideUrl model and an id placeholder with no crop, both before and after. A path such as "/pics/a.jpg" stays a plain string. The test is still startsWith("http"), so https is covered and nothing changes in which paths take that route. The model is held as Object, which Glide resolves by its runtime class, so the string and the url type reach the same loaders as before.

Two early exits stay as they are on purpose. A finishing activity still leaves the view untouched, including for an empty path, because the guard runs before anything else. In the drawable-id overload an id of 0 still returns and leaves whatever the view shows. The comment there states that as intended, and it is a different contract from an empty path, which does ask for a placeholder.

One more edge is a view on which the app has set its own tag. Depending on its version, Glide may keep the request in the plain view tag and reject a foreign object there, and the clear would now meet that too. Such a view already could not take a real path in those versions, so I do not expect a working screen to depend on it, but it is worth checking for layouts that always pass an empty path.

A test should hold back a first load, call the same view with an empty path, then let the first load finish and assert that the second placeholder is still showing. It should run for the Drawable overload, the resource-id overload and loadNormal, with both "" and null. A second case should give the two calls different placeholders and check that the later one wins, which pins the order. A third should make the empty-path call with a destroyed but not finishing activity and expect the placeholder without an exception.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -71,105 +72,95 @@
         });
     }
 
-    // An empty or null path sets the placeholder directly, without Glide, and "http" also matches
-    // https. The centerCrop result is cast back to the raw RequestBuilder before into, because the
-    // raw builder's centerCrop returns the base options type.
+    // An empty or null path cancels whatever the view was still loading and sets the placeholder
+    // directly. Any other path is requested through loadPath, center-cropped into the view.
     public void load(Context context, String path, Drawable drawable, ImageView imageView) {
 
-        if (context == null) return;
-
-        // Returning early for a finishing activity avoids starting a load for a screen that is
-        // closing, and leaves the view untouched.
-        if (context instanceof Activity) {
-
-            if (((Activity) context).isFinishing()) return;
-        }
+        if (!canLoad(context)) return;
 
         if (TextUtils.isEmpty(path)) {
 
+            cancelEarlierLoad(context, imageView);
             imageView.setImageDrawable(drawable);
-        } else if (path.startsWith("http")) {
-
-            RequestBuilder requestBuilder = Glide.with(context).load(new QNGlideUrl(path))
-                    .placeholder(drawable);
-            ((RequestBuilder) requestBuilder.centerCrop()).into(imageView);
         } else {
 
-            RequestBuilder requestBuilder = Glide.with(context).load(path)
-                    .placeholder(drawable);
-            ((RequestBuilder) requestBuilder.centerCrop()).into(imageView);
+            RequestOptions options = new RequestOptions().placeholder(drawable).centerCrop();
+            loadPath(context, path, options, imageView);
         }
     }
 
     // Same flow as the Drawable overload, with the placeholder given as a resource id.
     public void load(Context context, String path, int drawableId, ImageView imageView) {
 
-        if (context == null) return;
-
-        if (context instanceof Activity) {
-
-            if (((Activity) context).isFinishing()) return;
-        }
+        if (!canLoad(context)) return;
 
         if (TextUtils.isEmpty(path)) {
 
+            cancelEarlierLoad(context, imageView);
             imageView.setImageResource(drawableId);
-        } else if (path.startsWith("http")) {
-
-            RequestBuilder requestBuilder = Glide.with(context).load(new QNGlideUrl(path))
-                    .placeholder(drawableId);
-            ((RequestBuilder) requestBuilder.centerCrop()).into(imageView);
         } else {
 
-            RequestBuilder requestBuilder = Glide.with(context).load(path)
-                    .placeholder(drawableId);
-            ((RequestBuilder) requestBuilder.centerCrop()).into(imageView);
+            RequestOptions options = new RequestOptions().placeholder(drawableId).centerCrop();
+            loadPath(context, path, options, imageView);
         }
     }
 
     // Identical to the resource-id overload except that no centerCrop is requested.
     @Override
     public void loadNormal(Context context, String path, int drawableId, ImageView imageView) {
-        if (context == null) return;
-
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) return;
-        }
+        if (!canLoad(context)) return;
 
         if (TextUtils.isEmpty(path)) {
+            cancelEarlierLoad(context, imageView);
             imageView.setImageResource(drawableId);
-        } else if (path.startsWith("http")) {
-            RequestBuilder requestBuilder = Glide.with(context).load(new QNGlideUrl(path)).placeholder(drawableId);
-            requestBuilder.into(imageView);
         } else {
-            RequestBuilder requestBuilder = Glide.with(context).load(path).placeholder(drawableId);
-            requestBuilder.into(imageView);
+            loadPath(context, path, new RequestOptions().placeholder(drawableId), imageView);
         }
     }
 
     // Hands the in-memory bitmap to Glide so that it is center-cropped into the view.
     public void load(Context context, Bitmap source, ImageView imageView) {
-        if (context == null) return;
-
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) return;
-        }
+        if (!canLoad(context)) return;
+
+        // The centerCrop result is cast back to the raw RequestBuilder before into, because the
+        // raw builder's centerCrop returns the base options type.
         RequestBuilder requestBuilder = Glide.with(context).load(source);
         ((RequestBuilder) requestBuilder.centerCrop()).into(imageView);
     }
 
     public void load(Context context, int drawableId, ImageView imageView) {
-        if (context == null) return;
-
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) return;
-        }
+        if (!canLoad(context)) return;
 
         // A resource id of 0 returns early, leaving whatever the view already shows.
         if (0 == drawableId) return;
 
         RequestBuilder requestBuilder = Glide.with(context).load(drawableId);
         requestBuilder.into(imageView);
+    }
+
+    // Asked first by every ImageView overload. Returning early for a finishing activity avoids
+    // starting a load for a screen that is closing, and leaves the view untouched.
+    private static boolean canLoad(Context context) {
+        if (context == null) return false;
+
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    // Glide replaces a view's earlier request only when a new one starts. A placeholder set
+    // without a request needs this first, or the earlier load could still finish and draw over it.
+    // Clearing puts the earlier request's placeholder back on the view, so the new placeholder has
+    // to be set afterwards. The application context is used because Glide.with throws for an
+    // activity that is already destroyed; the clear still reaches the manager owning the request.
+    private static void cancelEarlierLoad(Context context, ImageView imageView) {
+        Glide.with(context.getApplicationContext()).clear(imageView);
+    }
+
+    // Starts the request for a non-empty path. "http" also matches https, and those paths use
+    // QNGlideUrl as their model; all others are handed to Glide as plain strings. The options
+    // carry the placeholder and, where wanted, the centerCrop.
+    private static void loadPath(Context context, String path, RequestOptions options, ImageView imageView) {
+        Object model = path.startsWith("http") ? new QNGlideUrl(path) : path;
+        Glide.with(context).load(model).apply(options).into(imageView);
     }
 
     // Every path is requested at once. Results are keyed by position and a failure stores null, so
